The market tests check each order step only on the detail screen and in the server's store. Nothing checks that the staff's other screens follow a finished service: the profile's service count, and which of the ongoing and history lists the order sits in. The lapsed-order case promises "no countdown" but never checks it. The confirmation helper also clicks whatever dialog Robolectric saw last, without making sure one is open. The tests should cover an ended order on the profile and in the order lists, check the missing countdown, and fail clearly when no confirmation dialog is open.

The test class drives the market staff's screens through Robolectric. Every outcome of a request is checked through waitFor, against both views and store rows. The life of an order is covered in takeStartAndEndOrders. That test takes S1, then starts and ends S2 on its detail screen. Finally it reads order_status and the staff user's service_count from the store, which goes from 5 to 6. The profile's count is checked in profileShowsLevelAndServiceCount, and the split between ongoing and history in orderListsSplitOngoingAndHistory, but only against the seeded data.

That leaves a gap where the two halves meet. No test shows that the screens a staff member actually looks at follow the store once a service ends. If the profile kept showing the seeded count, every test would still pass. The same holds if the order lists kept S2 under ongoing after it reached order_status 3. So the feature I want is two new cases. One ends S2 and then opens the profile tab. The other ends S2 and then opens the order lists.

Both need the start-and-end sequence that takeStartAndEndOrders spells out inline. That is a detail screen for S2, then a confirm on market_main_startservice_cv. Then a wait until market_main_endservice_cv is VISIBLE, a confirm on that button, and a wait until market_main_detail_state_tv reads 结束服务. Copying those five steps into two more tests would triple them. I add a helper, serve, that runs them and returns the detail screen.

I leave takeStartAndEndOrders as it is. It checks order_status "2" between the two confirms, and serve has no place for that check without becoming a second copy of the test. Like detail, serve neither fetches a token nor logs in. So the header sentence listing the helpers that need an earlier login has to name it as well.

The order lists have the same problem with their setup. The existing test measures the pager and lays it out at 480 by 800. It compares the left edges of the two children to decide which page is ongoing, looks up each page's recyclerview, and waits for both adapters. The new case needs exactly that again, with isHistory false.

That code goes into a helper, orderLists, which returns the ongoing list first and history second. It takes the built activity rather than building it. The callers still need that activity for shadowOf(orders) when a row is clicked, and the isHistory extra is what differs between them.

I keep the left-edge comparison rather than indexing the pager children directly. The existing test builds with isHistory true and asserts getCurrentItem() is 1. Child order inside a ViewPager is not tied to tab order, and the comparison already guards against that. The old test keeps its getCurrentItem assertion before calling the helper, and all its row and click checks stay.

The first new case, endedOrderRaisesTheProfileServiceCount, calls market() and then serve("S2"). It first asserts the store's service_count is "6", so a failure shows which side lagged. Then it clicks activity_main_bottomlayout2 and waits for market_mine_sernum_tv to read "6". It keeps the null check from the existing profile test, since that page may not exist until its tab is opened. The page is probably created only on that click, so the count it loads should be the one after S2 ended. It also checks the name still reads 赵专员. I do not assert the level text, because nothing here tells me whether 6 services changes it.

The second case, endedOrderLeavesTheOngoingList, logs in, serves S2, and builds MarketOrderActivity_ with isHistory false. The existing comment ties isHistory true to page 1, so with false the pager probably starts on page 0. I assert that as a sharpening of the same extra. Today the seeded lists give ongoing S2, S3 and history S4. After S2 ends, ongoing should be exactly S3, and history should hold S2 and S4.

I check history with contains and a size of 2 rather than an exact list. The order in which the server returns ended orders is not shown anywhere in the file, and a fixed order would pin the test to something it does not mean to check. That needs assertTrue, and the lapsed check below needs assertFalse, so both static imports join assertEquals.

Next, the lapsed case in refusedLapsedAndStaleOrdersAreRefused. Its comment says an order past expire_time shows "no buttons, no countdown". The lines then assert 已失效 and that market_main_detail_bottom_rl is GONE, and the test ends with a stray blank line before its brace. The countdown is checked only on S1's waiting screen, as VISIBLE. I add a check that market_main_countdown_ll is not shown on S9. I use isShown() rather than getVisibility() == GONE. If the countdown sits inside the bottom row, hiding the row hides it while its own visibility may still be VISIBLE. isShown is false in that case and in the case where the countdown itself is hidden. Since setup() makes the screen visible and attaches its window, isShown is meaningful here.

Last is confirm. It clicks the button and takes ShadowDialog.getLatestDialog() as "that one", as its comment says. If the click showed nothing, the latest dialog could be null or one dismissed by an earlier confirm. The test would then fail on a NullPointerException, or click the stale dialog's confirm with unclear effect. Now it asserts that a latest dialog exists and is showing. It must be showing because confirming a dialog probably dismisses it, so a stale one would not pass.

I considered also asserting that the dialog differs from the one seen before the click. But takeStartAndEndOrders confirms twice on the same screen, and that screen may reuse one dialog object for both buttons. An identity check could then fail for correct behaviour, while isShowing covers both cases.

Two examples show the effect. Take endedOrderLeavesTheOngoingList. With the seed, S2 reaches order_status "3" and the state label 结束服务 as takeStartAndEndOrders already shows. The ongoing list must then be [S3] rather than the seeded [S2, S3], and history [S2, S4] in either order rather than [S4]. For confirm with a button whose click opens no dialog, the new asserts stop at "a dialog is open". Today the test fails with a NullPointerException at findViewById or acts on an old dialog. Everything the tests checked before is still checked, and the only change callers of the helpers would notice is that confirm now fails early when no dialog is showing.

@@ -3,12 +3,14 @@
  * through the login screen against the test server, builds the screens with Robolectric and clicks
  * as the user would. It then checks both the views and the rows in the server's store. Network
  * answers arrive on the main looper, so every check of a request's outcome goes through waitFor.
- * The helpers detail, confirm and order need an earlier login call in the same test, since they
- * neither fetch a token nor log in themselves.
+ * The helpers detail, confirm, serve and order need an earlier login call in the same test, since
+ * they neither fetch a token nor log in themselves.
  */
 package com.lorrotix.only.marketService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,10 @@
     private static void confirm(Activity detail, int button) {
         detail.findViewById(button).performClick();
         // The click shows a confirmation dialog, and the latest dialog Robolectric saw is taken to
-        // be that one.
+        // be that one. A confirmed dialog is dismissed, so the latest one must be open now, or the
+        // click showed nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
@@ -71,6 +75,35 @@
      */
     private JsonObject order(String orderSn) {
         return server.store().find("orders", "order_sn", orderSn);
+    }
+
+    /**
+     * Starts and then ends a paid order from its detail screen, waiting until each step shows on
+     * the screen, and returns that screen.
+     */
+    private static Activity serve(String orderSn) {
+        Activity paid = detail(orderSn);
+        confirm(paid, R.id.market_main_startservice_cv);
+        waitFor(() -> paid.findViewById(R.id.market_main_endservice_cv).getVisibility() == View.VISIBLE);
+        confirm(paid, R.id.market_main_endservice_cv);
+        waitFor(() -> text(paid.getWindow().getDecorView(), R.id.market_main_detail_state_tv).equals("结束服务"));
+        return paid;
+    }
+
+    /**
+     * The order lists' two pages in the order of their tabs, ongoing first and history second,
+     * once both lists have an adapter. The pager lays its pages out side by side, so their left
+     * edges give the order of the tabs whatever page it starts on.
+     */
+    private static RecyclerView[] orderLists(Activity orders) {
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 480, 800);
+        boolean firstIsDoing = pager.getChildAt(0).getLeft() < pager.getChildAt(1).getLeft();
+        RecyclerView doing = pager.getChildAt(firstIsDoing ? 0 : 1).findViewById(R.id.recyclerview);
+        RecyclerView history = pager.getChildAt(firstIsDoing ? 1 : 0).findViewById(R.id.recyclerview);
+        waitFor(() -> doing.getAdapter() != null && history.getAdapter() != null);
+        return new RecyclerView[] {doing, history};
     }
 
     @Test
@@ -143,7 +176,8 @@
         // The expired order shows 已失效 and hides its whole bottom row of buttons.
         assertEquals("已失效", text(lapsed.getWindow().getDecorView(), R.id.market_main_detail_state_tv));
         assertEquals(View.GONE, lapsed.findViewById(R.id.market_main_detail_bottom_rl).getVisibility());
-
+        // The countdown goes too, whether it sits in that row or is hidden on its own.
+        assertFalse(lapsed.findViewById(R.id.market_main_countdown_ll).isShown());
     }
 
     @Test
@@ -196,13 +230,9 @@
         Activity orders = Robolectric.buildActivity(MarketOrderActivity_.class, new Intent().putExtra("isHistory", true)).setup().get();
         ViewPager pager = orders.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        pager.measure(0, 0);
-        pager.layout(0, 0, 480, 800);
-        // The pages in the order of the tabs (the pager lays them out side by side).
-        boolean firstIsDoing = pager.getChildAt(0).getLeft() < pager.getChildAt(1).getLeft();
-        RecyclerView doing = pager.getChildAt(firstIsDoing ? 0 : 1).findViewById(R.id.recyclerview);
-        RecyclerView history = pager.getChildAt(firstIsDoing ? 1 : 0).findViewById(R.id.recyclerview);
-        waitFor(() -> doing.getAdapter() != null && history.getAdapter() != null);
+        RecyclerView[] lists = orderLists(orders);
+        RecyclerView doing = lists[0];
+        RecyclerView history = lists[1];
         // The ongoing list holds S2 and S3, and the history list holds only S4, whose state is
         // 待评价.
         assertEquals(List.of("S2", "S3"), rows(doing, R.id.item_market_main_code_tv));
@@ -210,4 +240,33 @@
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.market_item_main_ll).performClick();
         assertEquals("S4", shadowOf(orders).getNextStartedActivity().getStringExtra("order_sn"));
     }
+
+    @Test
+    public void endedOrderRaisesTheProfileServiceCount() {
+        Activity main = market();
+        serve("S2");
+        assertEquals("6", server.store().find("users", "member_id", "3").get("service_count").getAsString());
+        // The profile page is first opened after S2 has ended, so the count it loads is the new
+        // one rather than the seeded 5.
+        main.findViewById(R.id.activity_main_bottomlayout2).performClick();
+        waitFor(() -> main.findViewById(R.id.market_mine_sernum_tv) != null
+                && text(main.getWindow().getDecorView(), R.id.market_mine_sernum_tv).equals("6"));
+        assertEquals("赵专员", text(main.getWindow().getDecorView(), R.id.market_fragment_mine_nametv));
+    }
+
+    @Test
+    public void endedOrderLeavesTheOngoingList() {
+        login("13900000003", "123456", true);
+        serve("S2");
+        // With isHistory false, the pager starts on page 0, the ongoing tab.
+        Activity orders = Robolectric.buildActivity(MarketOrderActivity_.class, new Intent().putExtra("isHistory", false)).setup().get();
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView[] lists = orderLists(orders);
+        // S2 has ended, so only S3 is still ongoing, and S2 joins S4 in the history list.
+        assertEquals(List.of("S3"), rows(lists[0], R.id.item_market_main_code_tv));
+        List<?> history = rows(lists[1], R.id.item_market_main_code_tv);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("S2") && history.contains("S4"));
+    }
 }
